The recorder already walks the audio it reads to get a rough loudness figure, and it keeps a 200 ms timer. But the figure is thrown away after every read, and the timer only resets itself. The calculation is also wrong for 16‑bit audio: it squares single signed bytes and scans the whole buffer even after a short read. So the voice‑chat UI has no way to show a live input level while the user holds the record button. The recorder should keep a current volume level on a fixed 0–100 scale, refreshed about every 200 ms while recording and back at 0 when idle, and callers should be able to read it.

The capture loop in run() declares `int volume = 0` inside the `while (isRecording)` body. After each successful `audioRecord.read` it adds `buffer[i] * buffer[i]` for every hundredth index of `buffer`. Nothing ever reads `volume`. It goes out of scope at the end of the iteration and starts again from zero on the next read. Right below it, the block commented 每200毫秒监测一次 checks whether more than 200 ms have passed and only updates `tmptime`. Both pieces are clearly the start of a level meter that was never finished.

The arithmetic is also wrong for this recorder's default format. The constructor defaults to `PCMFormat.PCM_16BIT`, so each sample is two bytes, little‑endian. Squaring individual `byte` values mixes low bytes, which are mostly noise, with high bytes, and reads each one as signed. The loop also runs to `buffer.length` and not to `readSize`. On a short read it samples stale bytes from the previous read. Even if someone kept the number, it would not track loudness in any useful way.

I want the worker thread to keep one level value that any thread can read. I will make it a `volatile int` next to `isRecording`, because the worker writes it and a UI or bridge thread reads it. I will expose it through a public `getVolume()` placed beside `getState()`, so it follows the same pattern callers already use. The scale will be 0 to a public `MAX_VOLUME` of 100. That makes it easy to drive a meter without knowing anything about PCM.

I thought about pushing each new level to Lua through `PlatformMgr.callLua`, the way `setState` reports state. But that would fire a call at a Lua handler that does not exist yet, five times a second, from the worker thread. A getter adds nothing that other code must answer. A caller that wants push behaviour can poll it on its own schedule. So the only new public surface is `getVolume()` and the constant that bounds it.

The measurement becomes a windowed RMS. In the loop, two accumulators, `sumSquares` (a long) and `sampleCount`, live across reads and are declared next to `tmptime`. After each positive read, I step through the first `readSize` bytes in strides of `audioFormat.getBytesPerFrame()`. That is the same per‑frame byte count `initAudioRecorder` already uses to size the buffer. For each sample I add its square. The guard `i + bytesPerFrame <= readSize` keeps an odd trailing byte from being read past the valid data. When the 200 ms check fires, now written against a `VOLUME_INTERVAL` constant of 200 so the number lives in one place, I turn the accumulators into a level, store it, and clear them.

A small static `readSample` decodes one sample. For two or more bytes per frame it builds a little‑endian short and casts to `short`, so the sign is correct. For one byte it treats the data as unsigned 8‑bit with 128 as zero, and shifts left by 8. That puts both formats on the same ±32768 scale, so the level formula needs only one full‑scale constant. Only the 16‑bit path is used today, but the constructor accepts any `PCMFormat`, so the 8‑bit branch costs one line.

The mapping from energy to level lives in `toVolume`. It takes the RMS, `sqrt(sumSquares / sampleCount)`, and converts it to decibels relative to 32768. It then maps linearly from `MIN_VOLUME_DB` of -60 up to 0 dB onto 0..100, truncating and clamping at 100. A linear RMS scale would look dead for normal speech, which sits far below full scale. Decibels match how loud the voice sounds. A 60 dB window is a common meter range and covers quiet speech without letting the noise floor show.

Here are some worked values. A window where every sample has magnitude 16384 gives rms 16384, which is about -6.02 dB. That maps to (60 − 6.02) / 60 × 100 ≈ 89.97, so the level is 89. Samples of magnitude 32767 give about 0 dB and a level that truncates to 99. A sample of -32768 gives exactly 0 dB, so 100. Pure silence gives `sumSquares` of 0, and `toVolume` returns 0 before it ever calls `Math.log10`, so it never sees -Infinity. Samples of magnitude 33 give about -59.94 dB, which maps to 0.1 and truncates to 0. Under today's lines, every one of these cases produces a number that is discarded, and `getVolume` does not exist.

Several edge cases matter. `sampleCount` can be zero if no read in a window returned data, for example after read errors that return negative codes. `toVolume` returns 0 for that case as well. `AudioRecord.read` returning a negative value still skips both the ring buffer write and the accumulation, so the comment about negative counts stays true. I keep it above the read it describes. A window cut short by stop or cancel is simply dropped, because the level is reset during shutdown.

The level has to be 0 whenever no session is running, or a meter would freeze at its last value. The shutdown block in run() already sets `audioRecord` to null under the monitor for both stop and cancel. I clear `m_volume` right there. `startRecording` also zeroes it just before `setState(1)`. That way a new session never briefly shows the previous one's final level before its first 200 ms window completes. Since the shutdown block runs before any later start can get past its wait loop, the two resets cannot race each other.

Threading stays as it is. The accumulators are locals of the worker thread. The only shared value is the volatile int, written by the worker and by `startRecording` under the instance monitor. A reader such as the test that synchronizes on `getInstance()` is unaffected, because `getVolume()` takes no lock. The write order to the ring buffer and the encode‑thread handoff do not change. The extra work per read is one pass over `readSize / 2` samples, about 640 samples for a 1280‑byte buffer, which is trivial next to the MP3 encoding.

Nothing else in the file has to change its behaviour. The header comment at the top describes what the loop does with each read and how state reaches Lua. It should now also say that the loop keeps a windowed volume level that callers can read. The inline comments in the loop need updating to match the new calculation. `setState`, `cancelRecording`, `stopRecording` and the encoder handling keep their exact behaviour, and the existing calls to start, cancel and stop from the game handler compile as before.

A unit test should cover `toVolume` and `readSample` through the public path or by reflection. Zero samples and all‑zero samples should give 0. Constant ±16384 should give 89. A 0x00 0x80‑style little‑endian pair should decode to -32768 and reach 100. An 8‑bit byte of 128 should decode to 0. At the instance level, the test should check that `getVolume()` is 0 on a fresh instance and again after a stop has finished shutting down. The AppTest reset that clears `instance` keeps working, since the new field is per instance.

In short, this finishes the half‑built meter the loop already gestures at, fixes its byte‑level arithmetic, and exposes the result on a bounded, documented scale. It touches the header comment, a field, constants, the getter, the capture loop, both reset points and two private helpers, all for the one feature.

@@ -5,7 +5,8 @@
  * isRecording and wakes the loop, which copies each read into the ring buffer. stopRecording or
  * cancelRecording clears isRecording; the loop then releases the recorder, and for a stop it
  * finishes the encode thread before closing the file and waking any waiting start. State changes
- * are reported to Lua.
+ * are reported to Lua. While recording, the loop also measures the input and keeps a volume level
+ * from 0 to MAX_VOLUME, refreshed every VOLUME_INTERVAL milliseconds and read with getVolume.
  */
 package com.torderio.wuyicommon.mp3;
 
@@ -79,6 +80,10 @@
 	 */
 	private volatile boolean isRecording = false;
 	/**
+	 * 当前音量等级，0到MAX_VOLUME；由录音线程每VOLUME_INTERVAL毫秒更新，未录音时为0
+	 */
+	private volatile int m_volume = 0;
+	/**
 	 * LAME编码比特率
 	 */
 	private static final int BIT_RATE = 12;
@@ -90,6 +95,18 @@
 	 * 每帧采样数，缓冲区大小按其整数倍对齐
 	 */
 	private static final int FRAME_COUNT = 160;
+	/**
+	 * 音量刷新间隔（毫秒）
+	 */
+	private static final int VOLUME_INTERVAL = 200;
+	/**
+	 * 音量等级上限
+	 */
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * 计为音量0的分贝下限（相对16位满幅），到0分贝之间线性映射到MAX_VOLUME
+	 */
+	private static final double MIN_VOLUME_DB = -60.0;
 
 	/**
 	 * 单例模式
@@ -111,6 +128,13 @@
 	public int getState(){
 
 		return m_state;
+	}
+
+	/**
+	 * 获取当前音量等级，范围0到MAX_VOLUME；未录音或刚开始录音的第一个间隔内为0
+	 */
+	public int getVolume() {
+		return m_volume;
 	}
 	
 	/**
@@ -166,24 +190,33 @@
 
 			// 上次监测时间
 			long tmptime = System.currentTimeMillis();
+			// Squared sample sum and sample count for the current VOLUME_INTERVAL window; they
+			// span several reads and are cleared each time the level is updated.
+			long sumSquares = 0;
+			int sampleCount = 0;
+			int bytesPerFrame = audioFormat.getBytesPerFrame();
 
 			// 开始录音
 			while (isRecording) {
-				int volume = 0;
 				// AudioRecord.read returns a negative error code on failure, so only positive
-				// counts are copied; the ring buffer may accept fewer bytes than offered when it
-				// is nearly full.
+				// counts are copied and measured; the ring buffer may accept fewer bytes than
+				// offered when it is nearly full.
 				int readSize = audioRecord.read(buffer, 0, bufferSize);
 				if (readSize > 0) {
 					ringBuffer.write(buffer, readSize);
-					// 粗略计算音量
-					for (int i = 0; i < buffer.length; i += 100) {
-						volume += buffer[i] * buffer[i];
-					}
-				}
-				// 每200毫秒监测一次
-				if (System.currentTimeMillis() - tmptime > 200) {
+					// 累计本次读到的采样平方和，只取有效的readSize字节
+					for (int i = 0; i + bytesPerFrame <= readSize; i += bytesPerFrame) {
+						int sample = readSample(buffer, i, bytesPerFrame);
+						sumSquares += (long) sample * sample;
+						sampleCount++;
+					}
+				}
+				// 每VOLUME_INTERVAL毫秒更新一次音量
+				if (System.currentTimeMillis() - tmptime > VOLUME_INTERVAL) {
 					tmptime = System.currentTimeMillis();
+					m_volume = toVolume(sumSquares, sampleCount);
+					sumSquares = 0;
+					sampleCount = 0;
 				}
 			}
 			// A start waits until this session is shut down and notified.
@@ -193,6 +226,8 @@
 					audioRecord.stop();
 					audioRecord.release();
 					audioRecord = null;
+					// 录音结束，音量归零；未满一个间隔的采样直接丢弃
+					m_volume = 0;
 					// A cancel reports 0 and skips the encoder shutdown; a normal stop reports 2
 					// and drains the encoder first.
 					if( m_state == 3)
@@ -257,6 +292,8 @@
 			}
 			System.out.println("audioRecord.startRecording();");
 			audioRecord.startRecording();
+			// 新录音从0开始，直到第一个音量间隔结束
+			m_volume = 0;
 			setState(1);
 			isRecording = true;
 			// The worker thread waits on this same monitor in run(), so notify() lets it start
@@ -319,4 +356,33 @@
 				encodeThread.getHandler());
 		audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
 	}
+
+	/**
+	 * 读取一个采样，统一换算到16位有符号范围
+	 */
+	private static int readSample(byte[] data, int offset, int bytesPerFrame) {
+		if (bytesPerFrame >= 2) {
+			// 16位PCM，小端字节序
+			return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+		}
+		// 8位PCM为无符号，以128为零点，放大到16位范围
+		return ((data[offset] & 0xff) - 128) << 8;
+	}
+
+	/**
+	 * 把一个间隔内的采样平方和换算为0到MAX_VOLUME的音量等级：
+	 * 均方根相对满幅32768取分贝，MIN_VOLUME_DB到0分贝线性映射，超出部分截断
+	 */
+	private static int toVolume(long sumSquares, int sampleCount) {
+		if (sampleCount <= 0 || sumSquares <= 0) {
+			return 0;
+		}
+		double rms = Math.sqrt((double) sumSquares / sampleCount);
+		double db = 20 * Math.log10(rms / 32768.0);
+		if (db <= MIN_VOLUME_DB) {
+			return 0;
+		}
+		int level = (int) ((db - MIN_VOLUME_DB) / -MIN_VOLUME_DB * MAX_VOLUME);
+		return Math.min(level, MAX_VOLUME);
+	}
 }
